When the pay service cannot be bound, for example because the system refuses the binding or throws a SecurityException, SecurePayer still reports that the payment started. The payment can then never finish, and the instance stays marked as paying for the rest of its life. Every later payPrimary or paySecondary call is refused, and the caller's Handler never hears anything. A failed start should be reported to the caller as a failed start, and the instance should stay usable for another attempt. The paying state should also be reliably seen as cleared once a payment ends.

Today pay sets the paying flag first and then prepares the JSON order. If no payService reference is held, it calls bindService on the application context. It ignores the boolean result and starts a PayRunnable thread unconditionally. The comment just above the thread start says the thread may start before binding completes and then blocks in PayRunnable until the connection callback sets payService. The method then returns true.

The trouble is the case where the binding never happens. bindService returns false when the system cannot find the service or will not let the client bind to it. In that case the connection callback is never delivered, so payService is never set. The thread therefore waits on lock for a notification that never comes. The comment on the paying check says PayRunnable clears the flag on success and on failure. A thread stuck in its wait reaches neither outcome, so paying stays true. Every later pay call hits the paying == true check and returns false. A SecurityException from bindService is worse still: it escapes pay after paying has been set, so the caller gets an exception and the instance is locked anyway.

One way to fix this is to start the thread anyway and let it time out. But that needs a timeout value and a failure message format in PayRunnable, and this class should not guess at either. The simpler and more accurate fix is to decide the failure where it is known: right after the bind attempt, in pay. If the binding is not under way, no thread is started, paying goes back to false, and pay returns false. The javadoc already documents false as "the payment request did not start". This only widens the reasons for that answer; it adds no new channel.

Concretely, the bindService call goes into a local boolean. A catch for SecurityException prints the stack trace, as the JSON catch in the same method does, and treats the attempt as not bound. When the result is false, the connection is released with unbindService, because the platform documentation asks for that even after a failed bind. That call throws IllegalArgumentException when the connection was never registered, so I catch and ignore it there. Then paying is cleared and pay returns false before the Thread is created. The branch where payService is already held is untouched and still starts the thread directly.

The second half of the problem is visibility. paying is written on the PayRunnable thread when a payment ends, and it is read on whatever thread calls pay, in practice the UI thread of the top-up activities. As a plain boolean field there is no guarantee the caller ever sees the reset. Marking it volatile fixes that without touching PayRunnable, which probably assigns the field directly. The name and type stay the same, so the other classes in the package still compile against it.

I am not changing the locking around the check-and-set of paying. Both callers create a SecurePayer and call it from an activity, so the entry is effectively single-threaded. Adding synchronization there would be a separate concern from the stuck-flag problem.

Some comments become false and need updating. The paying check currently says only PayRunnable clears the flag; it must also say that pay clears it when the service cannot be bound. The javadoc on payPrimary and paySecondary says false means a payment is already in progress; it must now also cover the bind failure. The new block gets a short comment explaining why no thread is started: the thread would wait forever. The class header's statement that paying refuses a new payment while one runs remains true.

Take an example where the service is missing from the manifest and the call is payPrimary with {"a":1} and test_mode false. Today, pay builds the order with pay_product "1", bindService returns false, a thread starts and blocks, and pay returns true. Any second call returns false immediately, forever. Afterwards, the same first call returns false with paying false and no thread started. A second call repeats the bind attempt, so a condition that later clears can succeed. Now take a normal case where the service exists and bindService returns true. It behaves exactly as before: pay returns true, the thread waits for the connection, and the Handler receives the result.

An edge case is a bind that returns true but whose connection is later lost before onServiceConnected. That is a different failure path that lives in the connection and runnable classes, and it is not addressed here. A stale payService from a dead service is likewise out of scope. Both probably still deserve a look separately.

A test should pin down a few things. With a context whose bindService returns false, pay returns false, no thread is created, and a follow-up call is not refused because of paying. With a bindService that throws SecurityException, pay returns false instead of propagating, and paying is false afterwards. With a successful bind the return value stays true. When payService is already set, bindService is not called at all.

@@ -30,7 +30,11 @@
      */
     Integer lock = 0;                                                                   //服务连接锁
     IPayService payService = null;                                                      //服务引用
-    boolean paying = false;                                                             //是否正在支付中
+    /**
+     * Written by the PayRunnable thread when a payment ends and read by the caller of pay, so it is
+     * volatile to make the reset visible across threads.
+     */
+    volatile boolean paying = false;                                                    //是否正在支付中
     Activity activity = null;                                                           //调用通知的界面
     ServiceConnection serviceConnection = new PayServiceConnection(this);
     IRemoteServiceCallback remoteCallback = new PayCallback(this);
@@ -46,7 +50,8 @@
     public boolean pay(String data, final Handler handler, final int what, final Activity activity, String pay_data, boolean sign_mode, boolean test_mode)
     {
         // Returns false with no side effects while a previous payment still holds the flag;
-        // PayRunnable clears it on success and on failure.
+        // PayRunnable clears it on success and on failure, and pay clears it itself when the
+        // service cannot be bound.
         if (this.paying == true)
         {
             return false;
@@ -84,9 +89,33 @@
         // set and calls it without waiting.
         if (this.payService == null)
         {
-            this.activity.getApplicationContext().bindService(
-                    new Intent(activity, PayService.class), this.serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            // When the system refuses the binding the connection callback never arrives, so no
+            // thread is started: it would wait for payService forever and keep paying set.
+            boolean bound;
+            try
+            {
+                bound = this.activity.getApplicationContext().bindService(
+                        new Intent(activity, PayService.class), this.serviceConnection,
+                        Context.BIND_AUTO_CREATE);
+            }
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
+                bound = false;
+            }
+            if (!bound)
+            {
+                try
+                {
+                    this.activity.getApplicationContext().unbindService(this.serviceConnection);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // 连接未登记时无需释放
+                }
+                this.paying = false;
+                return false;
+            }
         }
         // The thread may start before binding completes; it then blocks in PayRunnable until the
         // connection callback sets payService.
@@ -103,7 +132,7 @@
      * @param what      : 该参数被原样传递给Message.what
      * @param activity  :
      * @param test_mode : 设置是否为测试模式。
-     * @return true ：已发起支付，false：正在支付中，启动支付请求失败
+     * @return true ：已发起支付，false：正在支付中或无法绑定支付服务，启动支付请求失败
      */
     public boolean payPrimary(String data, final Handler handler, final int what, final Activity activity, boolean test_mode)
     {
@@ -118,7 +147,7 @@
      * @param what      : 该参数被原样传递给Message.what
      * @param activity  :
      * @param test_mode : 设置是否为测试模式。
-     * @return true ：已发起支付，false：正在支付中，启动支付请求失败
+     * @return true ：已发起支付，false：正在支付中或无法绑定支付服务，启动支付请求失败
      */
     public boolean paySecondary(String data, final Handler handler, final int what, final Activity activity, boolean test_mode)
     {
